Every install currently reaches IronSource under the same hard-coded user id, "userId". Rewards therefore cannot be tied to the app's own user on the IronSource side, and any server-side reward check that relies on the user id has nothing to work with.

The host app should be able to supply its own user id before the SDK is initialized. Without one, the current shared id should still be sent, so nothing changes for existing callers. A clear warning should be logged when an id arrives too late to take effect.

Right now initSdk always calls IronSource.setUserId("userId") just before installing the log and rewarded-video listeners and calling IronSource.init. The string is a literal. Every device and every user of the app reports the same id, and nothing in the manager lets the host app change it. RewardAdInitManager and the engine only ever call getInstance, isInitialized, initSdk, register and set pendingAd. None of them has a way to pass an id in, because no such entry point exists.

The need comes from what a rewarded-video manager is for. IronSource attaches the user id to rewards, and server-to-server reward callbacks identify the user by it. With one id shared by all installs, those callbacks cannot credit the right account. The manager's reward tracking, the rewarded flag set in onRewardedVideoAdRewarded and passed to onFinish, only works locally.

I want a public setter on the manager that the app calls with its own id before initSdk runs. Alongside it I want a getter that tells the app which id initSdk will send. The literal becomes a named constant, DEFAULT_USER_ID, still equal to "userId". That way a caller that never sets anything gets exactly what it gets today, and the existing calls keep their behaviour. I keep the constant inside the manager instead of reading an id from AdConfigBean. The config is server-delivered and shared across users, so it is the wrong source for a per-user value. I also know of no user-id field on it.

I considered letting the setter forward the id to IronSource immediately when the SDK is already up, by calling IronSource.setUserId again. IronSource takes the user id at init, so a call after init would be a silent no-op for the rewards that matter. That would leave the app believing its id is in use when it is not. The setter therefore only stores the value, and initSdk is the single place that hands it to the SDK. If the SDK is already initialized and the newly resolved id differs from the one that init actually used, the setter logs a warning saying the id only applies from the next init.

To make that comparison possible, initSdk records the id it passed in a private field, initUserId. It does so only on the success path, right after initialized becomes true. The catch block leaves initUserId alone, since initialized is false there anyway and the warning check is guarded by initialized.

Input handling in the setter: the value is trimmed. Null or an all-blank string clears any previously set id, so the default is used again. TextUtils is already imported and used for showId, so TextUtils.isEmpty and TextUtils.equals fit the file's style. The stored field is volatile, matching how instance is declared. The app may set the id from a background thread, while initSdk probably runs on the main thread through RewardAdInitManager or the engine.

A small private helper, resolveUserId, returns the stored id or DEFAULT_USER_ID. Both initSdk and the public getter use it, so the two can never disagree about which id would be sent. initSdk reads the resolved id into a local once, at the start of the try block. A concurrent setUserId therefore cannot make the value passed to IronSource differ from the value recorded as initUserId.

When no id has been set, initSdk logs a warning that the shared default is used. That makes the gap visible in the log without changing behaviour. I deliberately avoid logging the id value itself, because it is the app's user identifier.

Take an example. Today, with any input, IronSource.setUserId receives "userId". After the change, setUserId("  u-42 ") followed by initSdk sends "u-42", records initUserId as "u-42", and getUserId returns "u-42". setUserId("   ") stores null, so initSdk sends "userId" and logs the default-id warning, which is identical to today's call.

Now a late call. Init has already succeeded with no id set, so initUserId is "userId", and the app then calls setUserId("abc"). The stored id becomes "abc" and resolveUserId gives "abc". That differs from initUserId, so the warning is logged and no SDK call is made. Calling setUserId("userId") in the same state logs nothing, because the effective id did not change.

The retry path works naturally. If isAvailable fails because there is no app key, initSdk returns before the try block and the stored id is kept. The same holds when IronSource.init throws and initialized stays false. Callers only call initSdk while isInitialized is false, so a later attempt picks up whatever id is stored by then, including one set after the failed attempt. The early-return comment in initSdk stays accurate. I do not need to touch isAvailable, the listener callbacks or the reporting calls; none of them involve the user id.

Comments need mending where the change makes them incomplete. The class header describes initSdk as installing listeners and calling init. It should now also say that initSdk sends the app-supplied user id, or the shared default. The doc on initialized should mention that a successful init also records the id it used. The new members get doc comments in the same style as the existing fields, which explain when they are set and read.

Tests should pin down several points. First, with no setter call, IronSource.setUserId still receives "userId". Second, a trimmed value is what reaches the SDK. Third, null and blank inputs fall back to the default. Fourth, getUserId matches what initSdk passes. Fifth, a setter call after a successful init does not call IronSource.setUserId, and it warns only when the effective id changes. Sixth, after a thrown init the next initSdk uses the most recently stored id.

Names other files rely on stay as they are: getInstance, initSdk, isInitialized, pendingAd and the inherited register. The change only adds members, and the value sent when nothing is configured is unchanged. Every existing caller therefore compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton that initializes the IronSource SDK from the ad config and turns its rewarded-video
  * callbacks into per-slot events. isAvailable finds the IRONSOURCE_REWARD app key in
- * AdConfigHolder's config, and initSdk then installs the listeners and calls IronSource.init.
+ * AdConfigHolder's config, and initSdk then sends the user id (the one set through setUserId, or
+ * the shared default), installs the listeners and calls IronSource.init.
  * Engines waiting for a video register here, and an engine about to show stores itself in
  * pendingAd. The open, close, availability and show-failure callbacks post their work to handler.
  * On close, the listener gets onFinish with the rewarded flag, and then pendingAd and rewarded are
@@ -40,7 +41,7 @@
     private static volatile IronSourceRewardAdManager instance = null;
     /**
      * Set only by initSdk: true once IronSource.init returns, false if it throws. Engines check it
-     * before loading.
+     * before loading. A successful init also records the user id it used in initUserId.
      */
     private boolean initialized;
     /**
@@ -50,6 +51,25 @@
     private boolean rewarded;
     private String appKey;
     private List<String> unitIds;
+
+    /**
+     * Id sent to IronSource as the user id when the host app has supplied none. Every install
+     * shares it, so rewards cannot be told apart by user on the IronSource side.
+     */
+    private static final String DEFAULT_USER_ID = "userId";
+
+    /**
+     * User id supplied by the host app through setUserId, already trimmed. Null means none was
+     * given and DEFAULT_USER_ID is used. initSdk reads it, so it only counts when set before the
+     * init that succeeds.
+     */
+    private volatile String userId;
+
+    /**
+     * User id that was passed to IronSource by the last successful init, null before any init
+     * succeeded. Used to warn when the app changes the id too late for it to take effect.
+     */
+    private String initUserId;
 
     /**
      * A new id is generated at each open, so click reports are tied to the latest opened show.
@@ -251,7 +271,13 @@
         }
         AdEventReporter.reportRewardInit("IRONSOURCE");
         try {
-            IronSource.setUserId("userId");
+            // Read once, so a concurrent setUserId cannot make the id sent differ from the one
+            // recorded below.
+            String idForInit = resolveUserId();
+            if (userId == null) {
+                LocalLog.w("init IronSource Reward without user id, using the shared default");
+            }
+            IronSource.setUserId(idForInit);
             IronSource.setLogListener(logListener);
             IronSource.setRewardedVideoListener(rewardedVideoListener);
 
@@ -260,6 +286,7 @@
             // exception failure.
             IronSource.init(ComponentHolder.getNoDisplayActivity(), appKey, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER);
             initialized = true;
+            initUserId = idForInit;
         } catch (Throwable e) {
             initialized = false;
             LocalLog.w(" init IronSource sdk failed, exception: " + e.getMessage());
@@ -272,4 +299,35 @@
         return initialized;
     }
 
+    /**
+     * Sets the id IronSource gets as the user id, so rewards can be tied to the app's own user.
+     * It has to be called before initSdk: IronSource takes the id at init, so a value set once the
+     * SDK is initialized is only kept for a later init, and a warning is logged when it differs
+     * from the id in use. Null or a blank value drops a previously set id, and the shared default
+     * is used again.
+     */
+    public void setUserId(String userId) {
+        String value = userId == null ? null : userId.trim();
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        }
+        this.userId = value;
+        if (initialized && !TextUtils.equals(resolveUserId(), initUserId)) {
+            LocalLog.w("IronSource Reward user id changed after init, it applies from the next init only");
+        }
+    }
+
+    /**
+     * Returns the user id initSdk sends to IronSource: the one set through setUserId, or the
+     * shared default when none is set.
+     */
+    public String getUserId() {
+        return resolveUserId();
+    }
+
+    private String resolveUserId() {
+        String value = userId;
+        return value == null ? DEFAULT_USER_ID : value;
+    }
+
 }
